When one entry's check state is toggled, the list has no way to refresh just that row's check mark. The only refresh the adapter offers is a full one. Refreshing a single row in the usual way re-runs the whole bind. That re-reads the title, size and icon, and for app-name entries it parses a package archive again. All of this only to swap one image.

The adapter should offer a light refresh that updates only the check image of a given row. Positions that are not in the list, such as one taken from a row being removed, should be ignored.

Today `ItemViewHolder.bind` does everything in one pass. It sets or clears the icon from `getIconRes`. It chooses the title from the name type. For `APP_NAME` that means calling `getPackageArchiveInfo` on the ext name and then `getApplicationLabel`. It also sets the size text, replaces the icon if there is an app icon, and finally sets the check image from `isChecked`. The adapter itself offers `setItems`, which clears and refills the list and then calls `notifyDataSetChanged`.

The click listener hands the owner the holder and `getAdapterPosition()`. The owner is a list view that sets itself as the listener, so the natural next step after a tap is to flip the entry's check state and refresh the row. Only two routes exist. One is a full data-set change. The other is a plain `notifyItemChanged` from outside, which lands in the two-argument `onBindViewHolder` and reruns all of `bind`. Either way, a tap that changes one image parses an archive on the main thread for every `APP_NAME` row that is rebound. It also makes the RecyclerView treat the row as fully changed.

RecyclerView already has a mechanism for this: change payloads. I will add a public payload object, `PAYLOAD_CHECK_STATE`, and a method `notifyItemCheckChanged(int position)` that sends it through `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is the check payload, it updates only the check image. The check-image code moves out of `bind` into its own holder method, `bindCheckState`. `bind` calls that method at the same point it set the image before, so a full bind behaves exactly as it does today and the comment about reused rows still holds.

I considered another route: a setter on the entry plus a method that flips the state inside the adapter. But the adapter only reads `isChecked` and never changes entries, and deciding what a tap means belongs to the owner. A separate partial-bind method is also cleaner than a flag on the holder that tells `bind` to skip work. The payload is how RecyclerView itself models "only this part changed". It also lets a pending full change win automatically, because RecyclerView sends an empty payload list when it wants a full rebind.

Several edge cases follow from this. Payloads can be merged, so the list may hold several entries. If any of them is not the check payload, or if the list is empty, I fall back to `super.onBindViewHolder`, which delegates to the existing two-argument method. That keeps its guard for positions past the end. In the payload path I check `i >= this.items.size()` first and fall back the same way, so the partial path never reads past the end of the list. `notifyItemCheckChanged` returns without notifying when the position is negative or not less than `items.size()`. That covers `RecyclerView.NO_POSITION`, which the click comment already warns can arrive during removal or a pending data change.

Some examples. Take a list of five entries where index 2 is `APP_NAME` with an archive path. Today, toggling it and calling `notifyItemChanged(2)` runs the archive lookup and resets the icon, title and size, then sets `ic_choose_chosen`. With `notifyItemCheckChanged(2)`, only `checkView` gets `ic_choose_chosen`, and the title stays whatever the last full bind set. `notifyItemCheckChanged(-1)` and `notifyItemCheckChanged(5)` both do nothing.

Nothing else has to change. `setItems`, `setItemClickListener` and the two-argument bind keep their behaviour, so the owner that builds the adapter and calls `setItems(list)` and `setItemClickListener(this)` compiles and works as before. The owner can switch to the new method in its click handling when it wants to, but it does not have to. One thing remains for the caller to get right: the entry's own state must be flipped before the call, since the partial bind just reads `isChecked` from the entry at that position.

A test should pin down four things. A bind with only `PAYLOAD_CHECK_STATE` changes the check image and leaves the title and description text untouched. A payload list that mixes in any other object, or an empty list, does a full bind. `notifyItemCheckChanged` with -1 or with `items.size()` notifies no observer. And a full bind still sets `ic_choose_default` for an unchecked entry on a holder that previously showed a checked one.

@@ -39,6 +39,10 @@
      * May stay null, in which case taps are ignored.
      */
     public ItemClickListener listener = null;
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row has changed.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public int getItemCount() {
         return this.items.size();
@@ -53,6 +57,18 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the check image of the row at the given position, without re-reading its
+     * title, size or icon. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifyItemCheckChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -62,6 +78,22 @@
             return;
         }
         itemViewHolder.bind((CleanExpandItem) this.items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the check state, needs the full bind.
+        if (payloads.isEmpty() || i >= this.items.size()) {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                super.onBindViewHolder(itemViewHolder, i, payloads);
+                return;
+            }
+        }
+        itemViewHolder.bindCheckState((CleanExpandItem) this.items.get(i));
     }
 
     @Override
@@ -172,6 +204,13 @@
             }
             // The check image is set on every bind, so a reused row never shows another entry's
             // state.
+            bindCheckState(cleanExpandItem);
+        }
+
+        /**
+         * Shows the entry's check state. Also used on its own for check-only updates.
+         */
+        public void bindCheckState(CleanExpandItem cleanExpandItem) {
             if (cleanExpandItem.isChecked()) {
                 this.checkView.setImageResource(R.drawable.ic_choose_chosen);
             } else {
